A single-selection filter can arrive with more than one value already checked, for example after it was last edited as multi selection or when it comes with preset values. The rows then show several selected entries, which a single-choice list should never do. The first tap quietly clears the others, and a tap on one of them leaves nothing selected. The list should hold at most one checked value, both when it first opens and whenever its values are changed from outside and redrawn. The shared filter object should follow the same rule, so that whatever is applied matches what the user sees.

The adapter takes a ProductFilter and a flag for single or multi selection. It draws one row per FilterValue and marks a row as selected by activating its content container whenever filterValue.isChecked() is true. getView applies no single-selection rule of its own. It mirrors whatever flags the data holds. In single mode the rule lives only in onRowClick: it unchecks every value except the tapped one, flips the tapped one, and then calls notifyDataSetChanged and the listener.

So in single mode the rule holds only after a tap. The constructor stores the filter exactly as given and makes no check. If the ProductFilter reaches the dialog with two or more values checked, the list opens with that many activated rows. Nothing in the adapter corrects this until the user touches a row, and after that correction the result depends on which row was touched.

A concrete case shows the problem. Take values A, B and C with A and B checked and C unchecked, in single mode. Under the present code, rows A and B both render activated. Tapping C runs the loop: A and B become false and C flips to true, so the result is fine. Tapping A instead sets B to false and flips A from true to false, so nothing is selected. The user tapped a row that looked selected and saw it deselect, and the other selected row vanished at the same moment. Until any tap, the filter object the dialog holds still carries two checked values. Anything that reads it then would treat a single-choice filter as if it had two choices.

Values can also change after construction. The filter is a shared object, and the dialog builds the adapter around it, so other code can probably reset or rewrite the flags and then ask the adapter to redraw. The adapter's redraw path is notifyDataSetChanged, and at present it just repaints whatever flags are there. A fix applied only in the constructor would therefore leave the same hole for later outside changes.

My plan is to enforce the rule at the two points where data enters the visible list: once at the end of the constructor, and each time the data set is reported as changed. I add a private helper that walks filter.getData() in order and keeps the first checked value. Every later checked value is unchecked, and a list with nothing checked stays as it is. The constructor calls this helper when isSingleSelection is true. I override notifyDataSetChanged so that in single mode it calls the helper first and then super.notifyDataSetChanged(). The override goes next to the other BaseAdapter overrides, so it reads as part of the adapter's contract.

The first checked value wins because it is deterministic and matches the order the user reads the list. Keeping the last one would also be consistent. Still, nothing in the data says which of several preset values is the meant one, and list order is the only neutral tie-breaker available. I do not pick a value when none is checked. The javadoc on onRowClick states that single selection may end with nothing selected, and the present code allows that state, so a filter with no choice made must stay that way.

I considered putting the rule into getView, rendering only the first checked row as activated and leaving the flags alone. That would make the screen and the data disagree. The dialog and whatever reads getFilter() would still see two checked values while the user sees one. Fixing the flags themselves keeps a single source of truth, and the rows follow from it as they already do.

I also considered changing onRowClick. Its single-mode loop already produces at most one checked value after a tap, because it unchecks every index except position and then flips position. The normalizing call inside the overridden notifyDataSetChanged, which onRowClick reaches through FilterTextAdapter.this.notifyDataSetChanged(), therefore finds nothing to change after a tap. I leave the loop as it is. I extend its javadoc to say that, with the rule enforced up front, the tapped row is the only one that can have looked selected before the tap. That is what makes the documented "tap the selected row to clear it" behaviour match what the user sees.

Callers will notice that the adapter now writes to the filter when it is built in single mode. The dialog holds the same ProductFilter, so its values may change the moment the adapter is created. That is the intended result, and I say so in the file's header comment and on getFilter(). Multi-selection filters are untouched, because both the constructor call and the override are guarded by isSingleSelection. The listener is called exactly as before, with the tapped position after the redraw request, so the comment about it seeing the updated flags stays true.

Some edge cases need care. An empty data list makes the helper loop zero times. A list with exactly one checked value comes through unchanged, so well-formed filters behave exactly as today. The override must not assume the inflater or anything built later in the constructor exists. It touches only filter and isSingleSelection, and BaseAdapter's constructor does not call notifyDataSetChanged, so the field is set before the override can run. notifyDataSetInvalidated is a separate path, and I leave it alone because the adapter does not use it.

Under the new code, the example with A and B checked gives a different result. Constructing the adapter unchecks B, so only row A renders activated and the dialog's filter holds A alone. Tapping A now clears A and leaves nothing selected, which is exactly what the user tapped to do. Tapping C gives C alone, as before. A second case: the filter is opened with nothing checked, and outside code later sets B and C and calls notifyDataSetChanged. The override keeps B, unchecks C, and the list redraws with only B selected.

A test should build the adapter in single mode with two checked values and assert that only the first stays checked. It should check that a multi-mode adapter with the same data is left untouched, and that a single-mode list with no checked values stays empty. It should also set two flags from outside after construction, call notifyDataSetChanged, and expect the later one cleared. Finally, it should tap the one checked row and confirm that nothing is left selected and that the listener receives that position.

I also update the header comment at the top of the file to describe the new rule and when it applies, so that the summary no longer suggests the flags are taken as given. No names change, the constructor keeps its signature, and the dialog's call compiles and behaves as before, apart from the intended normalization of its filter.

@@ -1,9 +1,11 @@
 /*
  * Shows one ProductFilter's values as text rows, with a single-selection or multi-selection row
- * layout chosen at construction. getView binds the text and checked state onto the row's content
- * container, which also holds the position tag and click handler. onRowClick updates the checked
- * flags on the filter's FilterValue objects, redraws and then reports the position to the
- * listener.
+ * layout chosen at construction. In single selection at most one FilterValue is kept checked:
+ * values that arrive with several checked are reduced to the first checked one when the adapter
+ * is built and whenever the data set is reported as changed. getView binds the text and checked
+ * state onto the row's content container, which also holds the position tag and click handler.
+ * onRowClick updates the checked flags on the filter's FilterValue objects, redraws and then
+ * reports the position to the listener.
  */
 package com.zenmevia.underarmour.android.tools.adapters;
 
@@ -39,6 +41,11 @@
         this.listener = listener;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A single-selection filter may come in with several values already checked, for example
+        // when it was last edited as multi selection; show and keep only one of them.
+        if (isSingleSelection)
+            keepFirstCheckedOnly();
     }
 
     @Override
@@ -64,6 +71,15 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter's values can be changed from outside the adapter; restore the
+        // single-selection rule before the rows are redrawn.
+        if (isSingleSelection)
+            keepFirstCheckedOnly();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +122,8 @@
      * In single selection every other value is unchecked and the tapped one flips, so tapping the
      * selected row leaves nothing selected. Example: with A checked and B not, tapping A unchecks
      * both; tapping B then gives A false and B true. In multi selection only the tapped value
-     * flips.
+     * flips. Because single selection never shows more than one checked value, the tapped row is
+     * the only one that can have looked selected before the tap.
      */
     private void onRowClick(View v) {
         int position = (int) v.getTag();
@@ -129,6 +146,26 @@
     }
 
 
+    /**
+     * Unchecks every value after the first checked one, so a single-selection filter never holds
+     * more than one checked value. A filter with nothing checked is left as it is.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (FilterValue value : filter.getData()) {
+            if (!value.isChecked())
+                continue;
+            if (found)
+                value.setChecked(false);
+            else
+                found = true;
+        }
+    }
+
+    /**
+     * Returns the filter shown by this adapter. In single selection its values hold at most one
+     * checked entry.
+     */
     public ProductFilter getFilter() {
         return filter;
     }
